When the fourth-level items for a chapter come back empty, the helper crashes with an index error instead of telling the user. When fetching them fails, nothing at all happens. Stepping forward before any items have been handed over ends in a bare null pointer error. Users should get a clear message, and misuse of the helper should fail with an explanation.

When a step leaves the loaded fourth-level list, `getDataCallSuccess` receives the newly fetched items and indexes straight into them. On a forward step it sets `posFourth` to 0 and calls `setSingleFourthData`, which does `listFourthBeans.get(0)`. On a backward step it sets `posFourth` to `list.size() - 1`. A chapter with no items is entirely plausible in a course catalog. For such a chapter, going forward throws an index error at `get(0)`, and going backward asks for `get(-1)`. A null list fails too: at `list.size()` going backward, and at `get(0)` going forward. The failure path is also empty. `getDataCallFail` has no body, so a failed request leaves the user pressing a button that seemingly does nothing.

For the empty case I want the helper to keep its current `listFourthBeans` and `posFourth`, tell the user the chapter has no content, and return. `posSecond` and `posThird` have already moved to the empty chapter by then, and leaving the old list and position alone makes the next step in the same direction pass over it. Take a backward step from item 0 of a 4-item list into an empty chapter. Today it throws on `get(-1)`. Afterwards a message is shown and `posFourth` stays 0, so the next `previousChapter` sees `isFirstFourth` true and moves one chapter further back. A forward step from `posFourth` 3 of that list works the same way: `isLastFourth` is still true, so the next `nextChapter` moves on. I considered rolling the positions back to the old chapter instead. That would need the previous `posSecond`, `posThird` and `listThirdBeans` saved before every move in both directions. It would also misbehave when the activity feeds in the first list right after construction, because there is nothing to roll back to then. So I keep the positions as they are.

`getDataCallFail` gets the same treatment: it shows a message through `showMsg`, the one feedback channel the listener already offers. It does not touch the list or positions, so it has the same stepping-over behaviour as the empty case. The message texts follow the existing Chinese ones such as "已经到最后一节了".

The class comment already says `listFourthBeans` must be set before the first step, because `isLastFourth` reads its size. Today, breaking that rule surfaces as a null pointer error from deep inside `nextChapter`. I make `isLastFourth` throw an `IllegalStateException` that states the requirement. A caller that calls `nextChapter` or `isLastFourth` before any list is set now gets that exception instead of a `NullPointerException`. That is the only behaviour change visible for correct usage aside from the new messages. The activity builds the helper and then hands it the first list through `getDataCallSuccess`, so normal flows never hit it. One consequence is worth noting: if that very first list is empty, it is not stored, and a later forward step reports the clear exception rather than an index error.

Tests should cover several cases. An empty or null list after a forward step and after a backward step must call `showMsg` once and leave `posFourth` and `listFourthBeans` unchanged. `getDataCallFail` must call `showMsg` and nothing else. `isLastFourth` on a fresh helper must throw `IllegalStateException`. A non-empty list must still land on index 0 going forward and on the last index going backward.

@@ -128,6 +128,14 @@
      * 获取第四级数据成功
      */
     public void getDataCallSuccess(List<CatalogCourseDetailResp> list) {
+        // A chapter without items keeps the current list and posFourth, so the next step in the
+        // same direction moves past the empty chapter instead of indexing into an empty list.
+        if (list == null || list.isEmpty()) {
+            if (listener != null) {
+                listener.showMsg("该章节暂无内容");
+            }
+            return;
+        }
         listFourthBeans = null;
         listFourthBeans = list;
         // Forward steps start at the first item of the new list, backward steps at the last; going
@@ -144,7 +152,11 @@
      * 获取第四级数据失败
      */
     public void getDataCallFail() {
-
+        // The current list and posFourth are kept, as for an empty chapter; the user is told that
+        // the chapter could not be loaded.
+        if (listener != null) {
+            listener.showMsg("获取章节内容失败");
+        }
     }
 
     /**
@@ -170,6 +182,9 @@
     }
 
     public boolean isLastFourth() {
+        if (listFourthBeans == null) {
+            throw new IllegalStateException("listFourthBeans must be set before stepping through chapters");
+        }
         return listFourthBeans.size() - 1 == posFourth;
     }
 
